When the server refuses to send a verification code (any reply whose code is not 0), the presenter only shows the server's message. If the screen has already started the 60-second countdown, the resend button stays disabled and keeps counting down. The user then has to wait a full minute before asking again, even though no code was sent. A failed send should end the countdown at once and give back an enabled resend button. The screen should also be able to stop the countdown itself and ask whether it is still running.

Today the presenter keeps two things apart. getCode sends the request through GetCodeModel and, once the reply arrives, shows either a success toast or the server's msg. The countdown is a CountDownTimer of 60000 ms with 1000 ms ticks, and it starts only when the view calls startTimer. Each tick disables the button and shows the whole seconds left. A tick with 45500 ms left gives 重新获取(45)秒. onFinish re-enables the button with the plain 重新获取 label. Nothing links the result of the request to the timer.

That gap is the problem. The header comment says getCode does not start the countdown and the view must call startTimer. In practice the screen starts it when the user taps the button, which is before the reply arrives. Suppose the reply has a non-zero code, for example because the server rejects the number or limits the rate. The branch `else getView().toast(bean.getMsg())` shows the message and nothing else. The timer keeps running, so the button stays disabled and counts down to 0. That is a full minute of lockout for a code that was never sent. The fix is to end the countdown on that branch and restore the button as onFinish would.

The presenter cannot do this with the timer as it stands. CountDownTimer.cancel() stops the ticks but does not call onFinish. If the failure branch only called timer.cancel(), the button would stay frozen on whatever label the last tick wrote, for example 重新获取(58)秒, and it would stay disabled. So stopping has to do two jobs: cancel the timer, then hand the view the plain, enabled label itself. I put that in a stopTimer method next to startTimer. It uses the same isViewAttached check as the tick callbacks, because the view may have detached. Making it public also lets the screen end the countdown itself, which is the second half of the request.

stopTimer needs to know whether a countdown is actually running. If the view has not called startTimer yet, or the countdown already finished, a failed reply must not suddenly call handleBtnTextAndEnabled. That would be harmless but pointless. More importantly, stopTimer must not pretend to have stopped something. CountDownTimer has no public running state, so I keep a `counting` flag. startTimer sets it, and onFinish, stopTimer and cancel clear it. A public isCounting exposes it, so the screen can decide whether to call startTimer again. Today a second startTimer silently restarts the 60 seconds.

I considered the other route the header comment suggests: let getCode start the timer itself on code 0, so the countdown only ever runs after a confirmed send. That would change what callers get today. The activity already calls startTimer on its own, so the countdown would either run twice or depend on a call order the presenter cannot see. It would also leave the button live during the network round trip, so the user could tap again and send several requests. Keeping startTimer as the only place the countdown starts, and only reacting to failure, leaves every existing call path working. The startTimer comment stays true.

startTimer itself still calls timer.start() exactly as before, so a second call still restarts the countdown. I only record that a countdown is running. The success branch of getCode still shows 验证码发送成功 and leaves the timer alone. submit is untouched. A failed verification should not affect the resend countdown, because the code the user holds may still be valid.

Edge cases. The reply may arrive after the view has detached. The existing early return then skips everything, including stopTimer, and the countdown carries on. Its callbacks already guard against the missing view, and cancel() will normally clear it when the view goes away. cancel() now resets `counting` as well. Otherwise a later isCounting would report a countdown that cancel had stopped, and a later stopTimer would repaint a button for a timer that no longer runs. A failure reply that arrives after onFinish finds `counting` false and does nothing, which is right, because the button is already enabled. A failure that arrives mid-countdown gives one clean reset, and no later tick can overwrite the label. After a cancel the timer should deliver no further ticks, and onFinish would not fire anyway. The failure branch becomes a braced if/else with a short comment giving the reason. The file header also needs to mention the new behaviour, because it currently says other codes toast the server message.

Two examples. First, the user taps resend, the view calls startTimer and getCode, and the server replies with code 1 and some message about two seconds later. Today the toast appears and the button reads 重新获取(57)秒, disabled, and keeps counting for the rest of the minute. With the change the same toast appears, the countdown is cancelled, isCounting becomes false, and the button reads 重新获取 and is enabled straight away. Second, the server replies with code 0. Both before and after, the toast 验证码发送成功 appears and the countdown continues, showing 重新获取(45)秒 at 45500 ms left and becoming enabled when onFinish runs.

A test should pin down several things. A non-zero reply while counting leads to exactly one handleBtnTextAndEnabled("重新获取", true) and isCounting false. A non-zero reply with no countdown running makes no button call at all, only the toast. A code 0 reply leaves isCounting true. cancel() after startTimer leaves isCounting false. stopTimer with the view detached stops the timer and clears the flag without touching the view.

@@ -3,7 +3,9 @@
  * entered code through ChangePhoneModel, and runs a 60-second countdown that the view shows on its
  * resend button. Replies with code 0 give a success toast or call handleSuccess, and other codes
  * toast the server message. getCode does not start the countdown; the view must call startTimer.
- * cancel drops both models' requests and stops the timer.
+ * When a code request is refused, a running countdown is stopped and the button re-enabled, so the
+ * user can ask again at once. stopTimer ends the countdown early and isCounting reports whether it
+ * is running. cancel drops both models' requests and stops the timer.
  */
 package com.selveno.minsuapp.minsu.bind_account.phone.presenter;
 
@@ -22,6 +24,11 @@
     private ChangePhoneModel model = new ChangePhoneModel();
     private GetCodeModel getCodeModel = new GetCodeModel();
     /**
+     * True from startTimer until the countdown finishes, is stopped by stopTimer or is cancelled.
+     * CountDownTimer offers no way to ask this itself.
+     */
+    private boolean counting;
+    /**
      * 60000 ms in total with 1000 ms ticks. Each tick disables the button and shows the whole
      * seconds left, found by integer division: 45500 ms left shows 重新获取(45)秒. onFinish re-enables
      * the button with the plain label.
@@ -37,6 +44,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (!isViewAttached()) return;
             getView().handleBtnTextAndEnabled("重新获取",true);
         }
@@ -46,6 +54,7 @@
         getCodeModel.cancel();
         model.cancel();
         if (timer != null) timer.cancel();
+        counting = false;
     }
 
     public void getCode(String phone) {
@@ -56,8 +65,14 @@
                 // The reply may arrive after the view has gone; it is ignored then.
                 if (!isViewAttached()) return;
                 BaseBeanNoData bean = new Gson().fromJson(responseInfo, BaseBeanNoData.class);
-                if (bean.getCode()==0) getView().toast("验证码发送成功");
-                else getView().toast(bean.getMsg());
+                if (bean.getCode()==0) {
+                    getView().toast("验证码发送成功");
+                } else {
+                    // No code was sent, so keeping the button locked would only make the user
+                    // wait out the full countdown before trying again.
+                    stopTimer();
+                    getView().toast(bean.getMsg());
+                }
             }
         });
     }
@@ -82,6 +97,24 @@
      * This is the only place the countdown starts in this presenter.
      */
     public void startTimer() {
+        counting = true;
         timer.start();
     }
+
+    /**
+     * Ends a running countdown early and gives the view back the plain, enabled resend button,
+     * as onFinish would. CountDownTimer.cancel does not call onFinish, so the label is reset
+     * here. Does nothing when no countdown is running.
+     */
+    public void stopTimer() {
+        if (!counting) return;
+        timer.cancel();
+        counting = false;
+        if (!isViewAttached()) return;
+        getView().handleBtnTextAndEnabled("重新获取",true);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
 }
